The test runner for slogan can only start the analyzer with its standard input closed and empty. Users also pipe logs into slogan instead of naming a file with --input, but no test covers that path. Today a test cannot hand records to the child process's standard input at all. I want the runner to accept bytes to feed to the child, with today's empty input as the default. I also want cases showing that the same five-record CSV read from standard input gives the same projected and grouped rows as when it is read through --input.

The run helper builds a java command line, starts the child in the temporary folder and sends its output and error output to files. Right after start it closes the child's standard input. Its comment says this is so that a run which reads standard input gets end of input at once and does not wait. That comment is the only place where the test file admits that slogan can read standard input at all. Every test that reads records passes a path, either through slogan's --input or through -Dslogan.input. So the stdin route never gets any records and its output is never checked.

The cause is simply that run has no way to give the child anything on standard input. It takes the properties and the arguments, and nothing else. Any test that wants to pipe records has to copy the whole process-building block, and that would duplicate the redirection and timeout logic.

I will give run an optional byte array that is written to the child's standard input before the stream is closed. The present two-parameter signature stays and delegates with null, so usageListsTheCsvHeaderAsProperties, withoutFactoryPrintsUsageAndFails, writesToTheOutputFileWithNamedPlugins, readsSpilledBinaryLogs and slogan keep behaving exactly as now. Their child still sees an immediately closed, empty standard input.

Overload resolution needs a check. The new method takes (List<String>, byte[], String...). A call like run(new ArrayList<>()) or run(list, "guid", "-f", …) has a String or nothing in second place, so it can only match the old varargs method. run(new ArrayList<>(), withInput.toArray(new String[0])) matches the old one at fixed arity. The delegating call passes (byte[]) null explicitly so that the intent is plain to a reader.

I could have added a third list or a string parameter instead. Bytes are the natural choice, though. The CSV fixture already sits on disk, and Files.readAllBytes hands me exactly what slogan would read from the file, line endings included. A string would force an encoding decision that the file path never makes.

For the write itself I use try-with-resources on the process's output stream, which needs an import of java.io.OutputStream. The stream is closed even if the write throws, so the child always gets end of input and the 60-second waitFor stays the only thing that can stop a hanging test. I update the closing comment and the file header so they mention that the given bytes come first. One edge case is a child that exits before reading its input, for example on a usage error. There the write could fail with a broken pipe. That only matters for tests that pass bytes, and both new tests pass a factory and columns, so slogan is expected to consume everything. The fixture is about two hundred bytes, far below any pipe buffer, so the write cannot block before the child starts reading.

The first new case pipes the fixture with the columns guid and cmd and the csv plugin, but with no --input. Under the present helper this cannot be expressed at all: the child would see empty input and the assertion would have nothing to compare against. With the new helper the expected output is the header guid,cmd followed by g1,GET, g2,PUT, g3,GET, g4,GET, g5,DEL. That is the same projection projectsPropertiesAndScriptColumns already shows for those two columns. The test also requires exit code 0 and uses the error output as the assertion message, as slogan does.

The second case checks that grouping does not depend on where the records come from. It pipes the fixture with cmd, count(cmd), -g cmd and -s 1. GET holds g1, g3 and g4 and the others are single, so the expected text is the header cmd,count(cmd) followed by DEL,1, GET,3 and PUT,1. That matches the single-batch output batchesAccumulateOrClearGroups already expects from -gl without a size. The case then also compares the piped output with slogan run on the same arguments through --input. If the two input routes ever diverge, for example in header handling, the test fails with both texts visible.

What these tests pin down is that standard input is a complete replacement for --input. The header is taken from the first piped line, every record reaches the projection and grouping stages, and the run ends cleanly once end of input arrives. I deliberately do not assert what happens when both --input and piped bytes are given, or what an empty piped CSV prints. Nothing in the current tests establishes that behaviour, and guessing it would make the suite brittle.

No existing check is loosened. The old call shapes resolve to the unchanged path, and the new cases go next to the other projection and filter tests, since they exercise the same columns on a different source.

@@ -1,7 +1,8 @@
 /*
  * Runs LogAnalyzer in a separate JVM and checks what it prints. run builds the java command from
  * the current java.home and class path, puts the -D properties before the main class and the
- * arguments after it, and catches standard output, error output and exit code in files in the
+ * arguments after it, optionally feeds given bytes to the child's standard input before closing
+ * it, and catches standard output, error output and exit code in files in the
  * temporary folder. slogan adds the CSV input with the csv plugin and requires exit code 0. Each
  * test gets a fresh five-record CSV from writeCsv.
  */
@@ -19,6 +20,7 @@
 import com.google.protobuf.DescriptorProtos.FieldOptions;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -62,6 +64,14 @@
 	}
 
 	private Run run(List<String> properties, String... args) throws Exception {
+		return run(properties, (byte[]) null, args);
+	}
+
+	/**
+	 * Like run without input, but writes stdin to the child's standard input before closing it;
+	 * null writes nothing.
+	 */
+	private Run run(List<String> properties, byte[] stdin, String... args) throws Exception {
 		final List<String> command = new ArrayList<>(Arrays.asList(
 				Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path")));
@@ -74,9 +84,13 @@
 		// The child runs in the temporary folder, so any relative path it writes ends up there.
 		final Process process = new ProcessBuilder(command).directory(folder.getRoot())
 				.redirectOutput(out).redirectError(err).start();
-		// Closing the child's standard input gives it end of input at once, so a run that reads
-		// standard input does not wait.
-		process.getOutputStream().close();
+		// Closing the child's standard input gives it end of input right after the given bytes, or
+		// at once without them, so a run that reads standard input does not wait.
+		try (OutputStream input = process.getOutputStream()) {
+			if (stdin != null) {
+				input.write(stdin);
+			}
+		}
 		// waitFor with a timeout returns false if the child still runs after 60 seconds; the test
 		// then fails and does not hang.
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
@@ -129,6 +143,27 @@
 	public void filterKeepsMatchingRecords() throws Exception {
 		// Only g1 and g4 are both ECHO and in; g3 is in but DATA.
 		assertEquals("guid\ng1\ng4\n", slogan("guid", "-f", "ctype=='ECHO' && dir=='in'"));
+	}
+
+	@Test
+	public void readsCsvFromStandardInputWithoutInputOption() throws Exception {
+		// Without --input and slogan.input the records come from standard input; the piped CSV
+		// gives the same rows as when it is named by path.
+		final byte[] records = Files.readAllBytes(csv.toPath());
+		final Run run = run(new ArrayList<>(), records, "guid", "cmd", "-p", "csv");
+		assertEquals(run.err, 0, run.exit);
+		assertEquals("guid,cmd\ng1,GET\ng2,PUT\ng3,GET\ng4,GET\ng5,DEL\n", run.out);
+	}
+
+	@Test
+	public void standardInputGroupsLikeTheInputFile() throws Exception {
+		// GET holds g1, g3 and g4; grouping piped records must match grouping the same file read
+		// through --input.
+		final Run run = run(new ArrayList<>(), Files.readAllBytes(csv.toPath()), "cmd", "count(cmd)", "-g", "cmd",
+				"-s", "1", "-p", "csv");
+		assertEquals(run.err, 0, run.exit);
+		assertEquals("cmd,count(cmd)\nDEL,1\nGET,3\nPUT,1\n", run.out);
+		assertEquals(slogan("cmd", "count(cmd)", "-g", "cmd", "-s", "1"), run.out);
 	}
 
 	/**
